The muckstone stair sets a blast resistance of 11, but explosions do not honour it. BlockStairs asks its base block how resistant it is, and that base block is a throwaway rock block that was never given any resistance. The stair therefore breaks in a blast about as easily as a block with no resistance at all. The stair should resist explosions with the value it is built with. That value should also be choosable when the stair class is built, with 11 kept as the default, so the same class can back a stair of different strength.

BlockCustom extends BlockStairs, and the BlockStairs constructor needs a base state. The code supplies it with a freshly made Block of Material.field_151576_e and passes that block's func_176223_P() to super. The constructor then sets hardness 4 through func_149711_c and resistance 11 through func_149752_b on the stair itself. Those calls store values on the stair, but BlockStairs probably answers the explosion-resistance question by asking its model block, and does not read its own stored value. The temporary block never has func_149752_b called on it, so its resistance is probably the Block default of zero. The number 11 in the stair's constructor looks authoritative but has no effect on explosions.

I want the stair to answer that question itself. I could try to set hardness and resistance on the temporary block before taking its state. That ties the stair's behaviour to setters on a foreign instance, which may not be accessible from here, and it keeps the misleading split between what the stair is told and what it reports. Overriding Forge's four-argument getExplosionResistance(World, BlockPos, Entity, Explosion) on BlockCustom is more direct. Explosions probably reach the block through that method, both with and without an exploder entity, so one override covers them.

The override has to produce numbers on the same scale the rest of the game expects. Block probably stores three times what func_149752_b receives and divides the stored value by five when asked. So I return resistance * 3f / 5f. For the default of 11 that gives 6.6. Today the same query probably gives 0, because the temporary block's stored resistance is 0 and 0 / 5 is 0. An explosion ray that reaches the stair currently loses only the small fixed 0.3 term per step. With the override it loses (6.6 + 0.3) * 0.3 per step, which is what a stone-like block of resistance 11 should cost.

For the option, BlockCustom gets a float constructor and keeps its no-argument one, which delegates with a public DEFAULT_RESISTANCE of 11f. The same value is still passed to func_149752_b, so the stair's own stored resistance and the overridden answer stay in agreement. With hardness 4, func_149711_c probably raises the stored resistance to at least 20 first. func_149752_b then runs afterwards and overwrites it with 33, and 33 / 5 is again 6.6. The order of those two calls stays as it is, so the match holds for any value passed in. With 2f, for example, both paths give 1.2. initElements keeps calling new BlockCustom(), so the registered muckstone stair behaves like the default. Its registry name, item and model registration are untouched, and code that iterates over BlockMuckstoneStair.block still receives the same block.

Hardness does not need the same treatment. BlockStairs probably does not delegate hardness to its model block, so func_149711_c(4f) already takes effect on the stair. The model block is also probably consulted for explosion-triggered side effects such as onBlockDestroyedByExplosion. For a plain rock block those are harmless, and I leave them alone. I do not validate the resistance argument. func_149752_b accepts any float today, and rejecting values here would make the two paths disagree.

The changes stay in this file. I add imports for Entity, BlockPos, Explosion and World, which the override signature needs. I add the field, the default constant and the overload in BlockCustom. The hard-coded 11f becomes the field, and I add the override next to the existing func_149662_c override. The header comment and the comment above super both say only that the temporary block's default state is used, which is no longer the whole story. Both should state that the stair reports its own blast resistance because BlockStairs would otherwise ask the temporary block.

A test should pin the fix down. In the existing stair loop, it should assert that getExplosionResistance with a null exploder and null explosion returns 6.6 within a small tolerance for the muckstone stair. A direct check that new BlockCustom(2f) reports 1.2 would also cover the option. Such a test would fail against the current code, which probably reports 0.

@@ -3,6 +3,8 @@
  * BlockCustom extends BlockStairs, whose constructor needs a base state, so an unregistered Block
  * of the same material supplies one; the item supplier reads the injected block field and thus
  * relies on the block being registered before it runs.
+ * BlockStairs would ask that unregistered Block for its explosion resistance, so the stair
+ * reports its own, chosen at construction and defaulting to 11.
  */
 package net.mcreator.outposter.block;
 
@@ -14,8 +16,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,15 +50,26 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/** Blast resistance used when none is given, in the same units as func_149752_b. */
+		public static final float DEFAULT_RESISTANCE = 11f;
+
+		private final float resistance;
+
 		public BlockCustom() {
+			this(DEFAULT_RESISTANCE);
+		}
+
+		public BlockCustom(float resistance) {
 			// The temporary Block is never registered; only its default state is handed to
-			// BlockStairs.
+			// BlockStairs. BlockStairs would also ask that block for its explosion resistance,
+			// so the stair answers that itself below.
 			super(new Block(Material.field_151576_e).func_176223_P());
+			this.resistance = resistance;
 			func_149663_c("muckstonestair");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(4f);
-			func_149752_b(11f);
+			func_149752_b(resistance);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabOutposter.tab);
@@ -61,6 +78,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// Same scale as Block: func_149752_b stores three times the value and explosions
+			// divide the stored value by five.
+			return resistance * 3f / 5f;
+		}
 	}
 
 }
